VoiceMailNumber returns an empty or whitespace-only voice mail number as a successful string value, although its failure reason is called NULL_OR_BLANK. A consumer therefore cannot tell "no number configured" from a real number without checking the text itself. Let whoever constructs the parameter ask for blank numbers to be reported as that failure. Existing constructor calls, from Kotlin or Java, must keep working and keep today's results.

The check on the value from readVoiceMailNumber is only `voiceMailNumber != null`, so every non-null string becomes a StringValue. The other branch already ends in a Failure with the reason NULL_OR_BLANK, but the blank half of that reason never applies here. The platform can probably hand back an empty string when the SIM or carrier has no voice mail number set, and then the parameter claims success while carrying no information.

I could simply tighten the condition for everyone, but the present comment states outright that an empty number counts as a success, so this is documented behaviour. The registration in the device parameter data builds the object with only the application, and its result is probably sent on to a server that may distinguish an empty value from a failure. Changing that silently is not a decision for this class. A constructor option, `rejectBlank`, that is off by default makes the stricter reading available and leaves the existing registration alone. Turning it on there is a separate choice.

The option belongs in the existing condition, because a rejected blank number should take exactly the same path as a null one: it falls through to the shared NULL_OR_BLANK result, and no second Failure has to be built. I use `isBlank` rather than `isEmpty`, since the reason speaks of blank and a string of spaces is no more useful than an empty one. With an empty string, the present condition gives StringValue(""). The new condition gives the same with the option off, and Failure(NULL_OR_BLANK) with it on. With " 121 ", both settings give StringValue(" 121 "), because the number is only inspected and never trimmed. Null still fails under either setting.

The new parameter comes last and has a default, so Kotlin calls that pass one or two arguments compile unchanged. A Java caller is different, because Kotlin defaults are not visible to it and a bare third parameter would take away the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. As a side effect, Java code can also construct the parameter from the application alone. Two comments need to follow the behaviour: the one above the condition, which says only null is rejected, and the one above the failure, which names only a null manager and a null number as causes.

A test should use a permission checker that grants access and a telephony manager that returns a chosen number. With the default constructor, it should pin that "" and "   " still come back as StringValue with their text intact, which protects existing consumers. With `rejectBlank` set to true, both should give Failure with NULL_OR_BLANK, while " 121 " should still succeed unmodified. A null number should fail with the same reason under both settings.

@@ -24,8 +24,16 @@
 /**
  * Passes the application and the permission checker, which defaults to one built from the
  * application, to TelephonyDeviceParameter.
+ *
+ * @param rejectBlank when true, an empty or whitespace-only voice mail number is reported as a
+ * NULL_OR_BLANK failure, just like a null one. When false, which is the default, such a number is
+ * returned as a StringValue success.
  */
-class VoiceMailNumber(application: Application, permissionChecker: PermissionChecker = DefaultPermissionChecker(application)) : TelephonyDeviceParameter(application, permissionChecker) {
+class VoiceMailNumber @JvmOverloads constructor(
+    application: Application,
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val rejectBlank: Boolean = false
+) : TelephonyDeviceParameter(application, permissionChecker) {
 
     /**
      * Resolves the value of the voice mail number.
@@ -39,14 +47,16 @@
         val telephonyManager = getTelephonyManager()
         if (telephonyManager != null) {
             val voiceMailNumber = readVoiceMailNumber(telephonyManager)
-            // Only null is rejected; any non-null number, even an empty one, is returned as a
-            // StringValue success.
-            if (voiceMailNumber != null) {
+            // Null is always rejected, a blank number only when rejectBlank is set. Any other
+            // number is returned unmodified, without trimming, as a StringValue success.
+            val isRejectedBlank = rejectBlank && voiceMailNumber != null && voiceMailNumber.isBlank()
+            if (voiceMailNumber != null && !isRejectedBlank) {
                 flowCounterA = (flowCounterB + 43) % 128
                 return DeviceParameterResult.Success.StringValue(voiceMailNumber)
             }
         }
-        // Reached both when the manager is null and when the number is null.
+        // Reached when the manager is null, when the number is null, and when the number is blank
+        // while rejectBlank is set.
         val result: DeviceParameterResult = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         flowCounterA = (flowCounterB + 11) % 128
         return result
